Sharing a book to WeChat depends on its cover image. If the cover cannot be loaded, the loading dialog closes and nothing is shared, with no message. If the cover is merely slow, the wait has no limit of its own.

A cover problem should not cost the user the share. When the cover fails to load, or has not arrived within five seconds, the WeChat card should still go out with the bundled default cover, as already happens for books that have no cover at all. Covers that load in time should be used exactly as today.

The cover for the WeChat card comes from ShareBitmapLoader.call. It reads pic from the current bookDetail. When pic is null or empty, it emits the bitmap decoded from R.mipmap.book_default_cover. Otherwise it asks Glide for a 375 by 300 bitmap and blocks on get() until there is an answer. So the class already has a sensible picture to use when there is no cover address, but it uses that picture only in that one case.

The cause of the lost share is that nothing in call handles a failing get(). The exception leaves the method, and the subscription delivers it to HideLoadingErrorAction, whose own comment says that it only hides the loading dialog and that the WeChat share ends without a message. The slow case has a related cause: get() is called without arguments, so this code puts no bound on the wait. The share then depends entirely on how long Glide takes to succeed or give up.

I want to solve this inside the loader rather than in the error action. The error action receives only a Throwable, so to continue the share it would need the activity, the popup and a bitmap, and it would repeat what the success path does. If the loader emits the default cover instead, everything after it receives an ordinary bitmap and needs no new branch. Falling back to a plain web link is another possibility, but it would change the kind of thing the user chose to share because of a picture. A toast would explain the failure, yet the user would still have shared nothing.

Two helpers keep call readable. defaultCover holds the existing decodeResource call, because it now serves both the empty address and the failed load. loadCover starts the same 375 by 300 Glide request and waits with get(SHARE_COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the constant is 5. Five seconds is a judgement: it leaves a normal image request time to finish, while the user is not held for long over a thumbnail. The constant is private in the companion object beside start, whose signature stays as it is, so the code that opens this page from a book list or a link is unaffected.

I catch ExecutionException and TimeoutException separately instead of catching every Exception. The first means that Glide reported a failed load, and there is nothing left to stop. The second means that the request may still be running, so I cancel the target before using the default cover, since no one will read its result. Both are logged, because the user will no longer notice that a cover is broken and the log is then the only trace. Any other exception still travels to HideLoadingErrorAction as it does today, so that action keeps its purpose.

Some example values show the difference. With pic equal to an empty string, both the present and the new code emit the default cover without calling Glide. With a pic address that Glide cannot load, the present code throws out of call and emits nothing, while the new code logs the ExecutionException, emits the default cover and completes. With a cover that needs eight seconds, the present code waits all eight and emits the real image, while the new code stops at five, cancels the request and emits the default cover. That last case is a deliberate trade, because a user on a slow connection now gets a generic picture sooner.

Two comments become false and have to change with the code. The one on call says that a load failure reaches HideLoadingErrorAction, and the one on that action says that a failed cover load ends the share. The threading stays as it is: the new wait and the decoding both run inside call, which the comment places on the io thread.

A test should pin down four cases for the loader: an empty pic, a load that succeeds in time, a load that fails, and one that outlasts the limit. Each should produce exactly one bitmap followed by completion, and the last should also leave the Glide target cancelled. The existing Robolectric test that opens the page should probably not notice any of this, since the loader runs only for a WeChat share.

@@ -60,6 +60,9 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 图书 - 详情页
@@ -94,6 +97,11 @@
     private var sharePopWindow: SharePopWindowV2? = null
 
     companion object {
+        /**
+         * How long a WeChat share waits for the book's cover before it uses the default one.
+         */
+        private const val SHARE_COVER_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun start(context: Context, bookId: Long) {
             val intent = Intent(context, BookStoreDetailActivity::class.java)
@@ -424,22 +432,38 @@
 
                 /**
                  * Runs on the io thread, so the blocking Glide get does not stall the UI; it waits
-                 * for a 375 by 300 bitmap. A missing or empty pic falls back to the bundled
-                 * default cover, and a load failure thrown here reaches HideLoadingErrorAction.
+                 * a limited time for a 375 by 300 bitmap. A missing or empty pic, a failed load
+                 * and a load that takes too long all fall back to the bundled default cover.
                  */
                 override fun call(subscriber: Subscriber<in Bitmap?>) {
                     val pic = activity.bookDetail?.pic
                     if (pic.isNullOrEmpty()) {
-                        subscriber.onNext(
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                R.mipmap.book_default_cover
-                            )
-                        )
+                        subscriber.onNext(defaultCover())
                     } else {
-                        subscriber.onNext(Glide.with(activity).asBitmap().load(pic).submit(375, 300).get())
+                        subscriber.onNext(loadCover(pic))
                     }
                     subscriber.onCompleted()
+                }
+
+                private fun loadCover(pic: String): Bitmap? {
+                    val target = Glide.with(activity).asBitmap().load(pic).submit(375, 300)
+                    try {
+                        return target.get(SHARE_COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: ExecutionException) {
+                        Logger.e(activity, "loadShareCover failed: ", e)
+                    } catch (e: TimeoutException) {
+                        // The request may still be running, and nobody will read its result.
+                        target.cancel(true)
+                        Logger.e(activity, "loadShareCover timeout: ", e)
+                    }
+                    return defaultCover()
+                }
+
+                private fun defaultCover(): Bitmap? {
+                    return BitmapFactory.decodeResource(
+                        activity.resources,
+                        R.mipmap.book_default_cover
+                    )
                 }
             }
 
@@ -471,8 +495,8 @@
             }
 
             /**
-             * Only hides the loading dialog; a failed cover load ends the WeChat share without a
-             * message.
+             * Only hides the loading dialog; a failed or slow cover load does not end up here,
+             * because ShareBitmapLoader replaces that cover with the default one.
              */
             private object HideLoadingErrorAction : Action1<Throwable> {
                 override fun call(throwable: Throwable?) {
